When the app is already running and the user taps a themes hyperpush or a VIP notification, nothing changes: the extras are never read and the old launch intent stays in effect. The running screen should move to the themes list and VIP should switch interstitials off.

All hyperpush and VIP handling reads getIntent() and runs once per launch. Configuration handling probably posts HyperpushConfigOverride from handleSuccess, and that override calls resolveIncomingIntent and checkForVip. The activity has no onNewIntent. If it is probably relaunched with single-top behaviour from a notification, the new intent is delivered there and dropped. getIntent() keeps returning the launch intent, so the new "hyper_type" and "vip" extras are never seen.

I want to override onNewIntent, call setIntent so every existing check reads the new extras, and then apply only the parts that make sense mid-session: resolveIncomingIntent and checkForVip. I am not rerunning the whole HyperpushConfigOverride. overrideWithHyperpushData starts the reward-video flow, which belongs with the opening loader that onCreate showed. If serverResponse is still null, the config has not arrived. In that case I return early, because checkForVip would fail on the missing response, and handleSuccess will read the freshly set intent itself anyway.

I do the duplicate check here rather than inside resolveIncomingIntent. At launch, handleSuccess calls runOnUiThread from a network callback, which probably runs synchronously on the UI thread, before the main fragment's commitAllowingStateLoss has executed. After a restore, findFragmentById could then still return a restored TopThemesFragment and wrongly suppress the swap. In onNewIntent no transaction is pending, so the check is reliable. Side effects to keep in mind: comingFromWallpaperSource and comingFromPlayStore now also reflect the newest intent for later native ad loads. If the activity is never started single-top, the new method simply never runs.

Example: the app is running with the main fragment shown, and an intent with hyper_type="themes" arrives. Today nothing happens. With the override, TopThemesFragment replaces the main fragment and goes on the back stack. The same intent while the list is already shown leaves it alone rather than stacking a copy. An intent with vip=true sets every interstitialsOn toggle's enabled to false. From then on, displayInterstitial("btn_set") goes straight to advertisingCallback.oneClosed. A test should pin these three cases and the early return before the config arrives.

@@ -5,7 +5,9 @@
  * fragment and, for a hyperpush opening, posts HyperpushConfigOverride. The loader ends through
  * handleOneReady, handleOneClosed, handleError or the reward video listener, and its dismiss
  * listener may show the "open" interstitial through displayInterstitial. The package-private flags
- * are shared with those listener classes and decide which of these paths runs.
+ * are shared with those listener classes and decide which of these paths runs. A hyperpush or VIP
+ * intent that arrives while the activity runs goes through onNewIntent, which applies only the
+ * themes list and the VIP toggles.
  */
 package com.pelderen.livewallpapermagic;
 
@@ -191,6 +193,24 @@
      */
     void nativeLoadedCallback() {
         Log.d("NativeAd", "loaded, " + (adLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+    }
+
+    /**
+     * A hyperpush or VIP notification tapped while the activity is already running brings its
+     * extras here instead of to onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Every hyperpush, VIP and source check reads getIntent(), so the new extras replace the
+        // launch ones.
+        setIntent(intent);
+        // Before the config arrives, handleSuccess reads the new extras itself.
+        if (serverResponse == null) return;
+        checkForVip();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A themes hyperpush while the list is already on screen keeps it instead of stacking a copy.
+        if (!(shown instanceof TopThemesFragment)) resolveIncomingIntent();
     }
 
     @Override
